A menu row forgets what its right side shows whenever the view hierarchy is rebuilt, for example after a configuration change or when the app is restored from the background. Callers switch a row between the arrow and a text value such as a cache size or an invite code. After recreation, the row goes back to whatever its layout declares, until the screen happens to set it again. Each row should keep its own right-side mode and text through a save and restore. Sibling rows share child ids, so the saved states of different rows must not get mixed up.

MeMenuView is a RelativeLayout that inflates a row layout and keeps four child references. The right side is either ivArrow or tvText, and the switch is made only through two methods. setTvText hides the arrow, shows the text view and sets the string. setIvArrow does the opposite. Nothing in the class records which of the two was chosen or what text was given. That state exists only as the visibility and content of two child views.

Android's default view state saving does not cover that. Visibility is never part of a view's saved state. A TextView saves its text only when it is configured to freeze it, and nothing here does so. When the activity or fragment view is torn down and rebuilt, a row that showed the invite code or the cache size comes back in its layout default. The arrow may be visible again and the value may be gone. For the invite code, SettingFragment sets a loading string and later the real code, so the row can sit in the wrong state until the fragment refreshes it.

There is a second, related hazard. Every MeMenuView inflates the same layout, so every row has children with the ids tv_text, iv_me_coupon and so on. If child state saving were ever made to carry the text, all rows on one screen would write into the same ids in the shared container. On restore they would all get the value of whichever row was saved last. The state of the right side therefore has to belong to the row, which has its own id. It should not belong to the children.

My approach is to make the row itself the owner of that state. I track a small mode value with three states: untouched, text and arrow. I also keep the last string passed to setTvText. setTvText sets the mode to text and stores the string. setIvArrow sets the mode to arrow and leaves the stored string alone, because arrow mode never uses it.

The untouched state matters. If no caller ever switched the row, restore must do nothing and leave the layout default in place. Restore must not force either the arrow or the text onto rows that never chose one.

For saving, I override onSaveInstanceState and return a SavedState that extends BaseSavedState. It wraps the superclass state and adds the mode and the text, written to the Parcel as an int and a String. A CREATOR reads them back in the same order. onRestoreInstanceState checks that it received our SavedState and otherwise passes the object straight to the superclass. It restores the super state first and then replays the choice through the existing public setters. Going through setTvText and setIvArrow keeps a single code path for the visibility rules, and it also records the mode again on the new instance.

To keep the children out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the row saves state, under its own id. The children with duplicated ids do not save anything. This gives up whatever minor state the children might have saved, such as a text selection in tvText. A menu row has nothing like that worth keeping, so the trade is fine. Overriding only onSaveInstanceState without the dispatch change would still leave the duplicated child ids in play.

I considered a simpler alternative: reading the current visibility of ivArrow and tvText at save time instead of tracking a mode. That cannot tell apart a row that was never switched from one that was explicitly set. It would also depend on the layout default. Tracking the mode from the setters is both cheaper and exact.

There are some edge cases. In edit mode the children are never inflated, and the setters would hit null fields. The restore path therefore returns early when isInEditMode is true, although the layout editor does not normally restore state anyway. A null text is allowed: setTvText(null) today shows an empty text view with the arrow hidden. Parcel's writeString and readString carry null through, so restore reproduces that exactly. Saving only happens for views with an id. The rows are bound from the fragment layouts by id through the injectors, so they are probably all saved.

The timing relative to the fragments needs a check. Restore of the view hierarchy happens after the fragment has created its views. A value that a fragment writes in onCreateView would therefore be replaced by the saved value, and a value written later, for example after a network call, wins over the restored one. For the cache size, the saved value is the same figure shown before recreation. For the invite code, the restored code replaces the loading text until the fetch completes, which is arguably better. This still has to be checked against how SettingFragment and MeInfoFragment order their calls.

Here is an example. A row has had setTvText("0KB") called and is then recreated. Today it comes back with the layout's own visibility for ivArrow and tvText and without "0KB" in the text view. With the change, the saved mode is text and the saved string is "0KB". Restore calls setTvText("0KB"), so the arrow is gone and the text reads "0KB" again. A row on which only setIvArrow was called restores to arrow mode with the text hidden. A row on which neither method was called saves the untouched mode and is left exactly as its layout inflates it.

Public names stay unchanged. setTvText and setIvArrow keep their signatures and their visible effect, and every existing call keeps compiling and behaving as before. The class comment says that the right side is switched by these two methods. I extend it to say that the choice now survives a state save and restore.

A test should put two rows with different texts into one parent and save and restore the hierarchy. Both rows must get their own text back, which proves the shared child ids no longer collide. Further cases are a row in arrow mode, a row given a null text, and an untouched row that keeps its layout default.

@@ -3,15 +3,19 @@
  * right-side text. The label text and icon drawable are read from the MeMenuView styleable
  * attributes in XML. In edit mode nothing is inflated and the attributes are not applied, so the
  * child fields stay null. The right side shows either the arrow or the text, switched by setTvText
- * and setIvArrow.
+ * and setIvArrow. That choice and the text are owned by the row itself and survive a state save
+ * and restore; the children do not save state, since every row reuses the same child ids.
  */
 package com.taobao.meipingmi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,13 @@
     private ImageView ivArrow;
     private TextView tvText;
     private Context context;
+
+    // Which right-side view was last chosen by a caller; RIGHT_UNSET keeps the layout default.
+    private static final int RIGHT_UNSET = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_ARROW = 2;
+    private int rightMode = RIGHT_UNSET;
+    private String rightText;
 
     public MeMenuView(Context context) {
         super(context);
@@ -96,10 +107,85 @@
         ivArrow.setVisibility(GONE);
         tvText.setVisibility(VISIBLE);
         tvText.setText(text);
+        rightMode = RIGHT_TEXT;
+        rightText = text;
     }
 
     public void setIvArrow() {
         ivArrow.setVisibility(VISIBLE);
         tvText.setVisibility(GONE);
+        rightMode = RIGHT_ARROW;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rightMode = rightMode;
+        state.rightText = rightText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isInEditMode()) {
+            return;
+        }
+        if (saved.rightMode == RIGHT_TEXT) {
+            setTvText(saved.rightText);
+        } else if (saved.rightMode == RIGHT_ARROW) {
+            setIvArrow();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rightMode;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightMode = in.readInt();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightMode);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
